Drawing a graphics layer through drawRenderNode always puts down the whole layer. A reveal or wipe effect needs only part of it, so the caller has to save, clip and restore the canvas around the call.

Let a caller optionally give a rectangle, measured from the layer's top-left corner before the layer's matrix applies, and draw only what falls inside it. It should work on software and hardware canvases, and the clip must be gone when the call returns. Dependency tracking must not depend on the rectangle. Existing two-argument calls, including those from Java, must behave as they do today.

drawRenderNode takes a draw scope and a T0.b_2 and nothing else, so a caller has no way to say that only part of the layer is wanted. The clip that exists in the function is a different thing. It is guarded by isSoftwareRenderer and by the v flag, and it follows the outline of the result. It therefore does nothing on a hardware canvas, and a caller cannot choose its shape for a single draw.

A caller could wrap the call in its own save, clipRect and restore. For that it would have to unpack the offset from s, because the natural way to describe a reveal is relative to the layer and not to the canvas. The function already does that unpacking, but only inside the software branch. Putting the region here keeps the packed format in one place and gives both kinds of canvas the same coordinates.

I make the region an optional third parameter, a nullable RectF that defaults to null. Kotlin callers can keep passing two arguments. Java callers and already compiled code need a real two-argument static method, so the function also gets JvmOverloads next to JvmStatic. Reusing the v flag would be the wrong route: it lives on the result, so setting it for one draw would leak into every other draw of the same layer, and hardware canvases would still ignore it.

The position of the clip matters most. It has to come before canvas.s(), which runs when hasElevation is true, and it has to be undone after the matching canvas.d(). That way the region encloses the whole elevation step and does not start or end in the middle of it. This means nativeCanvas has to be obtained a few lines earlier than now, and left and top have to be computed for every canvas instead of only for software ones. The software branch then reuses those two values for right, bottom and the translate call.

Take s = (10 shl 32) or 20 and t = (100 shl 32) or 50, so the layer covers 10, 20 to 110, 70. Today a caller who wants the first 40 units of width still gets the full rectangle up to 110. With a region of RectF(0f, 0f, 40f, 50f), the canvas is clipped to 10, 20, 50, 70 before anything is drawn. With no region, clipRect is never called and the software bounds are still 10, 20, 110, 70.

Undoing the clip needs some care. On a software canvas the setup calls nativeCanvas.save(), and the layer step after it probably pushes a second entry, while the end calls restore() only once. Suppose the save count is 1 on entry. The region's save returns 1 and raises the count to 2, and the two software saves raise it to 4. The existing restore() brings it to 3. One more plain restore() would bring it to 2, and the region's clip would still be active for whatever the caller draws next.

For that reason I keep the value returned by the region's save() and pass it to restoreToCount(). In the example that returns the count to 1 whatever was pushed in between. I leave the plain restore() for the software setup as it is, since balancing the stack for calls without a region is a separate question and would change what those calls leave behind. Like the other undo steps at the end, the new one runs only when drawing returns normally.

The region is applied before the translate and the concat of graphicsLayer.I(). It therefore stays fixed on the canvas while the layer scales or rotates beneath it, which is what a wipe needs, and the KDoc says so. Its coordinates may be negative or go past the layer's size, so a caller can leave room for content that is drawn outside the layer's bounds. A region with no width or height shows nothing.

An empty region could tempt me to return early, but I don't. The tracker would then miss a layer that the draw scope does depend on, and the count in p would differ just because a reveal is at its first frame. The region only narrows the canvas, and everything between setup and restore still runs. Three comments also need adjusting: the one on the packed values splits between s and t, the one on clipping now has to say that it means the outline, and the one on restore order gains a last step.

Tests should draw a filled layer into a bitmap with the region above and check that pixels at x = 49 are painted and pixels at x = 50 are not. They should then draw something outside the region after the call to show that the clip is gone, both with full alpha and with alpha 0.5. A hardware canvas test should confirm that the region lines up with the layer there too, because I assume the layer is placed at the same s. Finally, a tracked draw with an empty region should raise p just as a draw without a region does.

@@ -2,6 +2,8 @@
  * Draws the graphics layer held by renderNodeDrawResult into a draw scope's canvas, unless the
  * result's r flag is set. On a software canvas it saves the canvas and applies the layer's offset,
  * size, alpha, blend mode and matrix itself. When the v flag is set, it also clips to the outline.
+ * A caller may pass a region to show only part of the layer, on software and hardware canvases
+ * alike.
  * The draw scope may carry another T0.b_2 whose tracker is active; if so, this result is recorded
  * in that tracker, and its counter p rises when it is not found among the tracker's earlier
  * entries. Every save, clip and elevation step is undone after drawing, in reverse order.
@@ -9,10 +11,24 @@
 package app.notify
 
 import android.graphics.Paint
+import android.graphics.RectF
 
 object DrawHelper {
+    /**
+     * Draws the layer of [renderNodeDrawResult] into the canvas of [cacheDrawScope].
+     *
+     * When [visibleRegion] is given, only the part of the drawing inside it is shown. The region is
+     * measured from the layer's top-left corner and is applied before the layer's matrix, so it
+     * stays in place when the layer is scaled or rotated. It may reach beyond the layer's size. An
+     * empty region shows nothing, but the result is still recorded as a dependency.
+     */
     @JvmStatic
-    fun drawRenderNode(cacheDrawScope: S0.d_2, renderNodeDrawResult: T0.b_2) {
+    @JvmOverloads
+    fun drawRenderNode(
+        cacheDrawScope: S0.d_2,
+        renderNodeDrawResult: T0.b_2,
+        visibleRegion: RectF? = null
+    ) {
         val canvas = cacheDrawScope.h0().o()
         // This may be null, in which case the dependency-tracking block below is skipped.
         val reusableGraphicsLayerScope = cacheDrawScope.h0().c as T0.b_2?
@@ -27,24 +43,37 @@
                 } catch (th: Throwable) {
                 }
             }
+            val nativeCanvas = Q0.d_2.a(canvas)
+            // s packs two 32-bit ints into one Long, with the high half for x and the low half for
+            // y. For example, s = (10 shl 32) or 20 gives left 10 and top 20.
+            val topLeft = renderNodeDrawResult.s
+            val left = (topLeft shr 32).toInt().toFloat()
+            val top = (topLeft and 4294967295L).toInt().toFloat()
+            var regionSaveCount = 0
+            if (visibleRegion != null) {
+                // The region is clipped before the elevation step and the layer's own transform, so
+                // that it encloses both.
+                regionSaveCount = nativeCanvas.save()
+                nativeCanvas.clipRect(
+                    left + visibleRegion.left,
+                    top + visibleRegion.top,
+                    left + visibleRegion.right,
+                    top + visibleRegion.bottom
+                )
+            }
             val hasElevation = graphicsLayer.J() > 0.0f
             // canvas.s() here is paired with canvas.d() at the end, and both run only when J() is
             // positive.
             if (hasElevation) {
                 canvas.s()
             }
-            val nativeCanvas = Q0.d_2.a(canvas)
             // Hardware-accelerated canvases skip the manual save, layer and transform steps below.
             val isSoftwareRenderer = !nativeCanvas.isHardwareAccelerated
             var clip = false
             if (isSoftwareRenderer) {
                 nativeCanvas.save()
-                val topLeft = renderNodeDrawResult.s
-                // s and t each pack two 32-bit ints into one Long, with the high half for x or
-                // width and the low half for y or height. For example, s = (10 shl 32) or 20 gives
-                // left 10 and top 20. Then t = (100 shl 32) or 50 gives right 110 and bottom 70.
-                val left = (topLeft shr 32).toInt().toFloat()
-                val top = (topLeft and 4294967295L).toInt().toFloat()
+                // t packs width and height the same way as s packs x and y. With left 10 and top 20,
+                // t = (100 shl 32) or 50 gives right 110 and bottom 70.
                 val size = renderNodeDrawResult.t
                 val right = left + (size shr 32).toInt()
                 val bottom = top + (size and 4294967295L).toInt()
@@ -69,7 +98,7 @@
                 nativeCanvas.translate(left, top)
                 nativeCanvas.concat(graphicsLayer.I())
             }
-            // Clipping happens only on software canvases, and only when v is set.
+            // Clipping to the outline happens only on software canvases, and only when v is set.
             if (isSoftwareRenderer && renderNodeDrawResult.v) {
                 clip = true
             }
@@ -133,7 +162,7 @@
                 }
             }
             // The restores below run in reverse order of setup: the clip, then the elevation, then
-            // the native save.
+            // the native save, and last the caller's region.
             graphicsLayer.t(canvas)
             if (clip) {
                 canvas.p()
@@ -144,6 +173,11 @@
             if (isSoftwareRenderer) {
                 nativeCanvas.restore()
             }
+            if (visibleRegion != null) {
+                // restoreToCount also drops any save that the software setup has left on the stack,
+                // so the region's clip never outlives this call.
+                nativeCanvas.restoreToCount(regionSaveCount)
+            }
         }
     }
 }
